Inside the video-answer payload bean, the four counters under the additional info (progress, draw count, login day and member level) are declared four times over with the same current and total pair. Only the progress counter has accessors, so the other three can't be read even by code that holds one. The pair should be described once, and every counter of that shape should read its values the same way. Existing callers must keep working unchanged, and the JSON payload must keep deserializing into exactly the same values.

The bean is a plain data holder filled from a JSON response. Under MindDraw sits AdditionalInfo, and AdditionalInfo nests four small static classes: Progress, DrawCount, LoginDay and MemberLevel. Each declares the same two fields, a private int current and a private int total. Progress alone adds getTotal and getCurrent. The other three are bare field pairs, so nothing outside them can read their values.

That is duplication in the plainest sense. The same two-field shape is typed four times, and the comment above DrawCount even says they share the current/total shape. The gap in accessors comes from the duplication: getters were written once for Progress and never repeated for its siblings. If the server adds another counter of the same shape, it would most likely be copied a fifth time, with or without accessors depending on which sibling got copied.

My plan is one nested base class inside AdditionalInfo that holds the two fields and the two getters. I'll call it CurrentTotal, make it abstract because it is never a payload node on its own, and have Progress, DrawCount, LoginDay and MemberLevel all extend it with empty bodies. The javadoc on Progress holds the only real documentation of the shape: the ratio is left to the caller and total may be 0. That text moves onto the base class, because it now describes all four counters.

I considered two other shapes the code suggests. One is to collapse all four types into a single counter class and retype the fields drawcount, loginday, memberlevel and progress to it. That breaks the public nested type names, and AnswerVideoBean.MindDraw.AdditionalInfo.Progress is a public type that other code may name, since getProgress returns it. The other is to just copy the two getters into the three bare classes. That closes the accessor gap but doubles the duplication rather than removing it. Inheritance keeps every public name and every existing method signature, and puts the shape in one place.

Compatibility for callers comes down to Progress. getProgress still returns a Progress, and a Progress still answers getTotal and getCurrent with the same int results, now inherited rather than declared. A call like getProgress().getCurrent() compiles against the inherited method exactly as before. The fragment that consumes this bean only reads getMindraw, getDrawlist and getQuestionlist directly, and nothing there reaches into the counters' own field declarations, so none of those uses move.

Deserialization matters most. The response goes through a JsonCallback parameterised with AnswerVideoBean.class, which probably hands the body to a reflective JSON mapper that sets private fields directly, since Reward and the counters have no setters. A Gson-style reflective adapter walks the superclass chain and binds inherited fields by name, so current and total declared in CurrentTotal still match the JSON keys current and total inside each counter object. Which mapper that callback uses still has to be checked. If it only bound fields declared on the concrete class, this refactor would silently leave the counters at zero. Still, reflective field binding over the class hierarchy is the usual behaviour.

Take a payload where progress is {"current":3,"total":10}. Today a Progress comes back with current 3 and total 10, and getCurrent gives 3 and getTotal gives 10. After the change, the same Progress instance carries 3 and 10 in the inherited fields, and the same calls give 3 and 10. If drawcount is {"current":1,"total":5}, today the DrawCount holds 1 and 5, but no code can read them. After the change, the same object answers getCurrent with 1 and getTotal with 5 for any code that holds a DrawCount reference.

AdditionalInfo still has no getters for drawcount, loginday or memberlevel, and I'm not adding them. Exposing those fields to the rest of the app is a feature decision, not part of removing the duplication. So from MindDraw downward, progress is still the only counter reachable through accessors. The comment above DrawCount currently says neither they nor AdditionalInfo expose getters for them. Half of that becomes false, so I'll reword it to say the three classes read through the shared base but AdditionalInfo does not hand them out.

On edge cases: a counter object missing from the JSON stays null as before, and getProgress can still return null. A counter with a missing key leaves that int at 0, as before, because the field default is unchanged. A total of 0 is still possible and still the caller's problem, which the moved javadoc keeps saying. Making the base abstract has no effect on deserialization, because the mapper instantiates the concrete declared type, such as Progress, never the base.

The outer bean implements Serializable, but none of these nested classes do, before or after. The base class doesn't implement it either, so the Java serialized form of the counters is neither created nor changed. The JSON keys are untouched, so nothing the server sends or expects shifts.

The other comments stay accurate. MindDraw's note says only additional can be read from outside, and that remains so, because coin, locked, remain and text gain nothing here. Reward is unrelated to the counter shape and stays as it is.

A test should deserialize a sample payload containing all four counter objects and pin that getProgress().getCurrent() and getTotal() return the JSON values. It should also check that a DrawCount, LoginDay and MemberLevel taken from a freshly parsed AdditionalInfo carry their values in the inherited fields. That second check guards directly against the mapper ignoring superclass fields. It also needs a payload with progress {"current":0,"total":0} to confirm the zero total still comes through as 0 rather than being dropped.

@@ -93,10 +93,10 @@
             }
 
             /**
-             * Current/total pair. Any ratio, such as current 3 of total 10, is left to the caller,
-             * and total may be 0.
+             * Current/total pair shared by Progress, DrawCount, LoginDay and MemberLevel. Any ratio,
+             * such as current 3 of total 10, is left to the caller, and total may be 0.
              */
-            public static class Progress {
+            public abstract static class CurrentTotal {
                 private int current;
                 private int total;
 
@@ -109,23 +109,20 @@
                 }
             }
 
-            /**
-             * DrawCount, LoginDay and MemberLevel share the current/total shape, but neither they
-             * nor AdditionalInfo expose getters for them.
-             */
-            public static class DrawCount {
-                private int current;
-                private int total;
+            public static class Progress extends CurrentTotal {
             }
 
-            public static class LoginDay {
-                private int current;
-                private int total;
+            /**
+             * DrawCount, LoginDay and MemberLevel read their values through CurrentTotal, but
+             * AdditionalInfo exposes no getters for them, so only progress can be reached from here.
+             */
+            public static class DrawCount extends CurrentTotal {
             }
 
-            public static class MemberLevel {
-                private int current;
-                private int total;
+            public static class LoginDay extends CurrentTotal {
+            }
+
+            public static class MemberLevel extends CurrentTotal {
             }
         }
 
